Tapping a sub filter whose resource is not on the device only redraws the sub filter list. Nothing fetches the resource, so the choice can have no effect. Tapping such a sub filter should download its resource, with the entry marked as downloading, then ready or missing again if the download fails. Repeated taps during a download should not start another one. Top-level filters should behave as before.

In showSubFilterPage the success handler does a single thing: it calls view?.showSubFilters(it). Its comment says the method changes only the current sub filter, and nothing in the handler checks whether that sub filter's resource is present. An entry in state 0 therefore stays in state 0 however often it is tapped. The piece that could help already exists: downloadFilterResource calls LiveFilterManager.downloadFilter, sets state 2 on success and stores the returned path in the bean. However, on success it always finishes with view?.showFilters(data), which would push a list of sub entries into the top-level list.

I reuse downloadFilterResource and give it a forSub parameter that defaults to false. A second download method for sub filters would repeat the whole Single wrapper just to change one view call. Guessing the target list from the bean would be fragile, whereas the caller knows which list it is passing. With the default, a call that passes three arguments still redraws through showFilters on success and only reports the error on failure.

In the tap handler I read filter once into a local and look up the entry whose type equals that bean's filterType. This way the type and the path given to the download belong to the same sub filter, even if another tap changes filter in the meantime. A download starts only if the entry exists, its state is not 1, LiveFilterManager.hasFilter returns false for its type and the bean has a non-empty filterPath. The state check is what stops a second tap on the same entry from starting a second download. If the list is rebuilt with fresh entries during a download, that protection is probably lost, which I accept for now. On failure the sub list is redrawn before showError runs, because otherwise the entry would keep looking as if it were downloading after its state is back to 0.

Take a sub filter of type 10002 with a non-empty filterPath, state 0 and no local resource. Today a tap redraws the list and the state remains 0. With the new handler the state becomes 1 before the redraw, then 2 with a second redraw once the file arrives, or 0 with a redraw and an error if the download fails. For type 10005 with an empty filterPath, the condition is false, so the tap only calls showSubFilters, exactly as it does now.

Tests should pin down the move from 0 to 1 to 2, the return to 0 on error, and that a tap in state 1 makes no further downloadFilter call. They should also check that a sub download never calls showFilters. The new path is stored only on the bean in memory, so the tap still persists nothing, and the comment now says so alongside the download. It remains to be checked that showSubFilters with one argument merely refreshes the panel, since it can now run some time after the tap.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Changes only the current sub filter; nothing is persisted here.
+     * Changes the current sub filter and starts a download when its resource is missing and a path
+     * exists. Nothing is persisted here.
      */
     override fun showSubFilterPage(data: List<Any>, filterType: Int) {
         addDisposable2(Observable.fromCallable {
@@ -236,6 +237,16 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val bean = filter
+                    // Looked up by the bean's type, so that the downloaded type and path always
+                    // belong to the same sub filter.
+                    val entry = it.find { (it as? FilterPanelContract.ChatMessageEntry)?.type == bean?.filterType } as? FilterPanelContract.ChatMessageEntry
+                    // State 1 means that a download for this entry is already running.
+                    if (entry != null && entry.state != 1 && !LiveFilterManager.hasFilter(entry.type)
+                            && !TextUtils.isEmpty(bean?.filterPath)) {
+                        entry.state = 1
+                        downloadFilterResource(data, entry, bean, true)
+                    }
                     view?.showSubFilters(it)
                 }, {
                     view?.showError(it)
@@ -347,9 +358,11 @@
     /**
      * Turns the callback download into a Single. On success it sets state 2, stores the returned
      * path in the bean's filterPath and redraws the list; on failure it resets state to 0 and
-     * reports the error.
-     */
-    private fun downloadFilterResource(data: List<Any>, filterModel: FilterPanelContract.ChatMessageEntry?, filterBean: LiveFilterBean?) {
+     * reports the error. With [forSub] set, data is the sub filter list, which is redrawn on
+     * failure as well.
+     */
+    private fun downloadFilterResource(data: List<Any>, filterModel: FilterPanelContract.ChatMessageEntry?, filterBean: LiveFilterBean?,
+                                       forSub: Boolean = false) {
         filterModel ?: return
         Single.create<String> { emitter ->
             LiveFilterManager.downloadFilter(filterModel.type, filterBean?.filterPath ?: "", object : LiveFilterManager.DownloadCallback {
@@ -366,9 +379,16 @@
                 .subscribe({
                     filterModel.state = 2
                     filterBean?.filterPath = it
-                    view?.showFilters(data)
+                    if (forSub) {
+                        view?.showSubFilters(data)
+                    } else {
+                        view?.showFilters(data)
+                    }
                 }, {
                     filterModel.state = 0
+                    if (forSub) {
+                        view?.showSubFilters(data)
+                    }
                     view?.showError(it)
                 })
     }
